The recharge channel list picks each row's icon from a fixed chain of channel type codes. Any code outside that chain, such as a new channel that the server starts returning, always shows the generic payment icon. The only way to give it a proper icon is to edit the adapter. A screen also cannot swap a built-in icon for its own.

Screens that use the adapter should be able to supply an icon for a channel type code, with that icon winning over the built-in one, and also withdraw it. Channels nobody registers keep today's icons.

Today `getRechargeIcon` is a long if/else chain over `TextUtils.equals` comparisons. "PCT0002", "PCT0004", "PCT0006", "PCT0007", "PCT0014", "PCT0015", "PCT0018" and "PCT0020" each map to a specific drawable. Anything else, including a null type, ends in the final `else` branch and gets `R.drawable.ic_pay_default`. The mapping is private and hard-wired, so a code the adapter does not know can never get a real icon. This holds even when the hosting screen knows exactly which drawable it should use.

The adapter is built with its no-argument constructor in both the wallet screen and the prepayment screen. Those screens hold the instance, so they are the natural place to configure it. They need a small public hook on the adapter that records a code-to-drawable pairing, and the binding step has to consult it.

I want the built-in codes and the registered ones to resolve the same way. I could keep the if/else chain and add one lookup in front of it. That would leave two different shapes of mapping side by side, and the chain keeps growing by a whole branch for each new code. Instead I move the eight built-in pairs into a static `Map<String, Integer>` filled in a static initialiser. I add a per-instance map for the screen's own registrations. `getRechargeIcon` then checks the instance map, falls back to the static table, and finally falls back to `ic_pay_default`. There is a single `getDrawable` call at the end. Drawable resource ids are plain ints, so boxing them into `Integer` values costs nothing that matters here.

Registrations go in a per-instance map because the two screens may want different overrides, and a static registry would let one screen leak icons into the other. The built-in table stays static and is filled once, because it never changes.

The public method is `setChannelIcon(String channelType, int iconRes)`. A registered icon takes precedence over the built-in entry for the same code, so a screen can override "PCT0004" as well as add an unknown code. Passing 0 as the resource id removes the registration. 0 is never a valid resource id on Android, so it makes a natural "clear" value and I do not need a second method. An empty or null channel type is ignored, because registering an icon for "no type" is almost certainly a caller mistake. Unregistered rows with no type still get the default icon.

Null handling in the lookup needs care. `TextUtils.equals` treated a null type as unequal to every code, so it fell through to the default. `HashMap.get(null)` returns null when no null key was stored. The setter never stores a null key, so both maps miss and the default icon is chosen, exactly as before.

For example, take a row whose type is "PCT0021". Today it matches no branch and shows `ic_pay_default`. After the change, with no registration, both maps miss and it still shows `ic_pay_default`. Once the screen calls `setChannelIcon("PCT0021", someDrawable)`, the row shows that drawable. Now take a row of type "PCT0004" with no registration. It shows `ic_pay_weixin` today and still does afterwards, because the static table carries the same pair. If the screen registers a different drawable for "PCT0004", that drawable wins. Calling `setChannelIcon("PCT0004", 0)` returns the row to `ic_pay_weixin`.

`convert` already calls `binding.setIcon` on every bind, so recycled rows pick up whatever the current mapping says. Rows already on screen are not redrawn by registering an icon, though. The method's comment tells callers to call `notifyDataSetChanged` if they register after the data is shown. I do not trigger a refresh inside the setter, because a screen registering several codes at setup would otherwise redraw the list once per call.

Two comments become inaccurate and need mending. The file header says `getRechargeIcon` maps the type code to a drawable; it now also needs to say that registered icons come first. The comment above `getRechargeIcon` gets the same correction. The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in `convert` changes: name, rate, minimum amount, description and selected mark are bound as before. The no-argument constructor stays, so both existing call sites compile and behave unchanged.

A test should pin down several things. Every one of the eight built-in codes still resolves to its current drawable with no registrations. An unknown code and a null code both resolve to `ic_pay_default`. A registered unknown code resolves to the registered drawable. A registration for a built-in code overrides it, and re-registering with 0 restores the built-in icon. Registering with a null or empty type changes nothing. Registrations on one adapter instance must not affect another instance.

@@ -2,7 +2,8 @@
  * Binds wallet recharge channels to rows showing a name, a rate multiplier, a minimum amount, an
  * activity description, a channel icon and a selected mark. When an activity rate is set, convert
  * takes the rate and minimum from the activity fields, and otherwise from the regular fields.
- * getRechargeIcon maps the channel type code to a drawable.
+ * getRechargeIcon maps the channel type code to a drawable, preferring an icon registered through
+ * setChannelIcon over the built-in one.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
@@ -16,7 +17,27 @@
 import com.cynevia.zhuanche.customer.RechargeChannelBinding;
 import com.cynevia.zhuanche.customer.utils.DateTimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeChannelAdapter extends BaseQuickAdapter<PayChannel, BaseViewHolder> {
+
+    // Built-in icons for the known payment channel type codes
+    private static final Map<String, Integer> DEFAULT_CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_CHANNEL_ICONS.put("PCT0002", R.drawable.ic_pay_zhi);
+        DEFAULT_CHANNEL_ICONS.put("PCT0004", R.drawable.ic_pay_weixin);
+        DEFAULT_CHANNEL_ICONS.put("PCT0006", R.drawable.ic_pay_cmb);
+        DEFAULT_CHANNEL_ICONS.put("PCT0007", R.drawable.ic_pay_best);
+        DEFAULT_CHANNEL_ICONS.put("PCT0014", R.drawable.ic_pay_ccb);
+        DEFAULT_CHANNEL_ICONS.put("PCT0015", R.drawable.ic_pay_hebao);
+        DEFAULT_CHANNEL_ICONS.put("PCT0018", R.drawable.ic_pay_up);
+        DEFAULT_CHANNEL_ICONS.put("PCT0020", R.drawable.ic_pay_bc);
+    }
+
+    // Icons registered by the hosting screen, checked before the built-in ones
+    private final Map<String, Integer> channelIcons = new HashMap<>();
 
     public RechargeChannelAdapter() {
         super(R.layout.item_recharge_channel);
@@ -65,27 +86,33 @@
         binding.executePendingBindings();
     }
 
-    // Maps a payment channel type code to its icon
+    /**
+     * Shows iconRes for rows whose payment channel type equals channelType. A registered icon takes
+     * precedence over the built-in one, so it can also replace it. Passing 0 as iconRes removes the
+     * registration; a null or empty channelType is ignored. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void setChannelIcon(String channelType, int iconRes) {
+        if (TextUtils.isEmpty(channelType)) {
+            return;
+        }
+        if (iconRes == 0) {
+            channelIcons.remove(channelType);
+        } else {
+            channelIcons.put(channelType, iconRes);
+        }
+    }
+
+    // Maps a payment channel type code to its icon: registered icon first, then built-in, then default
     private Drawable getRechargeIcon(String channelType){
 
-        if (TextUtils.equals("PCT0002", channelType)) {
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_zhi);
-        }else if (TextUtils.equals("PCT0004", channelType)) {
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_weixin);
-        }else if(TextUtils.equals("PCT0006", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_cmb);
-        }else if(TextUtils.equals("PCT0007", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_best);
-        }else if(TextUtils.equals("PCT0014", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_ccb);
-        }else if(TextUtils.equals("PCT0015", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_hebao);
-        }else if (TextUtils.equals("PCT0018", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_up);
-        }else if(TextUtils.equals("PCT0020", channelType)){
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_bc);
-        }else{
-            return mContext.getResources().getDrawable(R.drawable.ic_pay_default);
+        Integer iconRes = channelIcons.get(channelType);
+        if (iconRes == null) {
+            iconRes = DEFAULT_CHANNEL_ICONS.get(channelType);
         }
+        if (iconRes == null) {
+            iconRes = R.drawable.ic_pay_default;
+        }
+        return mContext.getResources().getDrawable(iconRes);
     }
 }
